The paged device reads take a page number and a size as two bare ints. Nothing says where numbering starts, swapping the two still compiles, and every screen has to work out for itself how to move on and when the list has ended. In practice callers ask for page 1 with a large size, so anything beyond that is never shown.

Give callers one shared way to start at the first page, advance, recognise the last page and issue each of the paged device reads. Existing calls and the existing model implementation must keep working unchanged.

The interface has eight reads that take paging arguments: the device list with and without filters, the insurance list with and without an id, the care list, the two oil record lists, and the paged operator list. Each takes an int for the page and an int for the size, hands its listener one of six response types, and says nothing about how the two numbers relate from one call to the next.

The first gap is the starting number. None of these signatures says whether the first page is 0 or 1. The callers I know of settle it by habit: DeviceAddoilInfoVM asks getAddoilRecordList for page 1 with size 20, and DeviceCardInfoVM asks getDeviceList for page 1 with size 500. That tells me numbering starts at 1, at least for those two reads, and probably for the rest, since they have the same shape. It deserves to be written down once instead of being rediscovered in each view model.

The second gap is that the ints are interchangeable to the compiler. Take getDeviceList(context, token, 20, 1, listener), written by someone who meant the first twenty devices. Today it compiles and asks for page 20 with one row per page. With a position object the caller writes DevicePage.first(20).loadDeviceList(model, context, token, listener), and the model receives 1 and 20 in that order. Only one number is left to supply, so there is nothing to swap.

The filtered getDeviceList makes this worse, because its own comment notes that keywords and status come before the paging pair while getOutContactList in IHomeModel has paging first. A caller moving between the two has to remember which is which. In loadDeviceList with filters the paging pair disappears from the argument list, so the only order left to remember is keywords, then status, the same order the interface already uses.

The third gap is continuing past the first page. A size of 500 on page 1 is a way of avoiding paging altogether, and device number 501 is silently missing. To go on properly a screen needs the next number, and a test for having reached the end. Both are small pieces of arithmetic, but they would be repeated for every list, which is how off-by-one mistakes creep in.

So I want a small value, DevicePage, nested in the interface, with a number and a size. first(size) gives the starting position, next() gives the following one with the same size, isFirst() lets a screen choose between replacing and appending its rows, and isLast(received) compares the rows that came back with the rows asked for.

I make it immutable on purpose. These reads report through a listener, so the outcome arrives after the call returns and may be a failure. If one object advanced its own counter when a read was issued, a failed read would leave it one page too far and a retry would skip rows. With a value, the caller keeps the current position, retries with it after a failure, and replaces it with next() only after a success.

Walking through an example: suppose there are 45 devices and the size is 20. first(20) sends 1 and 20, twenty rows arrive, and isLast(20) is false because 20 is not less than 20. next() sends 2 and 20, with the same answer. The third position sends 3 and 20, five rows arrive, and isLast(5) is true. Under the present signatures each of those three pairs and the closing comparison would be the caller's own work.

An exact multiple needs a thought. With 40 devices the second page is full, so isLast(20) is false and the caller asks for page 3, which should come back empty; isLast(0) is then true. That costs one extra request but never loses rows. I can't do better without a total from the server, and the six response types are different classes, so I have the caller pass the row count instead of guessing at a common accessor on them.

A size below 1 has to be refused. With size 0, isLast(0) would compare 0 with 0 and answer false forever, so a loop over pages would never stop. first() therefore throws IllegalArgumentException for it, and since the constructor is private and next() carries the size over, no other position can hold a bad size. The int methods on the interface keep accepting whatever they accept now.

I considered adding methods to the interface that take the position directly. As abstract methods they would stop DevicesModelImpl compiling until it implemented them. As default methods they would tie this interface to Java 8 language support in the Android build, which I would have to check first. Putting the load methods on DevicePage, each taking the model as its first argument, needs neither. The cost is that the call reads from the page to the model instead of the other way round, which I find acceptable.

I also considered a generic pager parameterised on the response type, with one subclass per read. It would remember the chosen list as well as the position, but it needs a class for every read, and it would have to hold the Context between calls, which is a poor thing to keep alive on Android. Eight short forwarding methods are easier to check against the eight signatures, and they keep nothing but two ints.

The comments need to follow. The header says the interface holds no state, which stays true, but it should mention the nested type. The interface comment should say that the paged reads have a companion, and each of them should point to the load method that matches it, because several names are close: the oil records of one device and the oil records of all devices differ only by a device id and a response type, and the two insurance reads differ only by an id. The members of the nested class also need an explicit public, since the view models live in other packages.

A test should use a recording IDevicesModel and check, for each load method, that the matching read is called once with the same context, token and listener, and with the number and size in the right places. For the filtered device list it should use distinct keywords and status so that a swap shows up. Apart from that it should pin first(20) at 1 and 20, next() at 2 and 20 with the original position untouched, isLast for 19, 20 and 0 rows at size 20, and the exception for size 0.

@@ -4,7 +4,8 @@
  * response class. All methods except getDevices also take a token string. Reads carry page and
  * size or filter strings. Writes pass either a bean or loose fields, and addDevice, deviceWalkOff,
  * failureSave, operatorSave and checkAttendance also pass a list of image strings. The interface
- * holds no state and sets no call order.
+ * holds no state and sets no call order. The nested DevicePage names one position in a paged read
+ * and issues that read on a model.
  */
 package com.evtator.zhihuigongdi.model.i;
 
@@ -45,6 +46,10 @@
  * A caller picks the response type by picking the method, so several types recur:
  * PubiicResponseInfo answers most writes, DeviceListResInfo answers all getDeviceList overloads
  * and getAllDeviceList1, and DeviceOperationResInfo answers all three operator reads.
+ *
+ * Eight reads are paged by a page number and a size, two plain ints that the compiler cannot tell
+ * apart. {@link DevicePage} keeps the two together, counts the pages and has one load method for
+ * each of those reads.
  */
 public interface IDevicesModel {
     void getDeviceNatureSelect(Context context, String token, BaseLoadListener<DeviceNatureSelectResInfo> listener);
@@ -72,6 +77,8 @@
     /**
      * A second getDevInsuranceList overload inserts an id string before page and size; both report
      * DeviceInsuranceResInfo.
+     *
+     * @see DevicePage#loadInsuranceList(IDevicesModel, Context, String, BaseLoadListener)
      */
     void getDevInsuranceList(Context context, String token, int page, int size, BaseLoadListener<DeviceInsuranceResInfo> responseListener);
 
@@ -82,12 +89,19 @@
      */
     void getDeviceMaintainType(Context context, String token, BaseLoadListener<DeviceSafeguardTypeRseInfo> responseListener);
 
+    /**
+     * Paged over the care records of all devices; there is no filter argument.
+     *
+     * @see DevicePage#loadCareList(IDevicesModel, Context, String, BaseLoadListener)
+     */
     void getDeviceCareList(Context context, String token, int page, int size, BaseLoadListener<DeviceCareListResInfo> responseListener);
 
     /**
      * Scoped by deviceId and answered with DeviceAddoilInfoResInfo, unlike
      * getDeviceAddoilRecordList, which takes no device id and reports
      * DeviceAddoilRecordListResInfo.
+     *
+     * @see DevicePage#loadAddoilRecords(IDevicesModel, Context, String, String, BaseLoadListener)
      */
     void getAddoilRecordList(Context context, String token, String deviceId, int page, int size, BaseLoadListener<DeviceAddoilInfoResInfo> responseListener);
 
@@ -133,12 +147,16 @@
      * The three getDeviceList overloads are told apart only by argument lists: (token, int, int),
      * (token, String, String, int, int) and (token); for example, passing keywords and status
      * selects the second one.
+     *
+     * @see DevicePage#loadDeviceList(IDevicesModel, Context, String, BaseLoadListener)
      */
     void getDeviceList(Context context, String token, int page, int size, BaseLoadListener<DeviceListResInfo> responseListener);
 
     /**
      * Here keywords and status come before pageIndex and pageSize; getOutContactList in IHomeModel
      * orders paging before keywords.
+     *
+     * @see DevicePage#loadDeviceList(IDevicesModel, Context, String, String, String, BaseLoadListener)
      */
     void getDeviceList(Context context, String token, String keywords, String status, int pageIndex, int pageSize, BaseLoadListener<DeviceListResInfo> responseListener);
 
@@ -146,12 +164,22 @@
 
     void getDeviceUsers(Context context, String token, BaseLoadListener<DeviceUsersResInfo> responseListener);
 
+    /**
+     * The paged insurance read narrowed by an id string, which comes before page and size.
+     *
+     * @see DevicePage#loadInsuranceList(IDevicesModel, Context, String, String, BaseLoadListener)
+     */
     void getDevInsuranceList(Context context, String token, String id, int page, int size, BaseLoadListener<DeviceInsuranceResInfo> responseListener);
 
     void getDeviceInsAndLeaseOverduNum(Context context, String token, BaseLoadListener<DeviceInsAndLeaseOverduNumResInfo> responseListener);
 
     void getDeviceSpecifications(Context context, String token, BaseLoadListener<DeviceSpecificationsResInfo> responseListener);
 
+    /**
+     * Paged without a device id; getAddoilRecordList is the read for a single device.
+     *
+     * @see DevicePage#loadAllAddoilRecords(IDevicesModel, Context, String, BaseLoadListener)
+     */
     void getDeviceAddoilRecordList(Context context, String token, int page, int size, BaseLoadListener<DeviceAddoilRecordListResInfo> responseListener);
 
     void getGPSProjectLocation(Context context,String token ,BaseLoadListener<GPSProjectLocationResInfo> responseListener);
@@ -161,6 +189,8 @@
     /**
      * This overload adds page and size to getDeviceOperators and keeps the DeviceOperationResInfo
      * response.
+     *
+     * @see DevicePage#loadOperators(IDevicesModel, Context, String, BaseLoadListener)
      */
     void getDeviceOperators(Context context,String token ,int page,int size,BaseLoadListener<DeviceOperationResInfo> responseListener);
 
@@ -180,4 +210,84 @@
      * DeviceTrackResInfo.
      */
     void getDevices_V2(Context context, String token, BaseLoadListener<DeviceStatusResInfo> responseListener);
+
+    /**
+     * One position in a paged read: a page number counted from FIRST_NUMBER and the number of rows
+     * asked for. A position never changes, so a caller can repeat it after a failed read and move
+     * on with next() only after a successful one.
+     */
+    final class DevicePage {
+        public static final int FIRST_NUMBER = 1;
+
+        private final int number;
+        private final int size;
+
+        private DevicePage(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        public static DevicePage first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new DevicePage(FIRST_NUMBER, size);
+        }
+
+        public DevicePage next() {
+            return new DevicePage(number + 1, size);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isFirst() {
+            return number == FIRST_NUMBER;
+        }
+
+        /**
+         * Tells from the number of rows received for this page whether the list ends here. A full
+         * page may be followed by an empty one, which then counts as the last.
+         */
+        public boolean isLast(int received) {
+            return received < size;
+        }
+
+        public void loadDeviceList(IDevicesModel model, Context context, String token, BaseLoadListener<DeviceListResInfo> listener) {
+            model.getDeviceList(context, token, number, size, listener);
+        }
+
+        public void loadDeviceList(IDevicesModel model, Context context, String token, String keywords, String status, BaseLoadListener<DeviceListResInfo> listener) {
+            model.getDeviceList(context, token, keywords, status, number, size, listener);
+        }
+
+        public void loadInsuranceList(IDevicesModel model, Context context, String token, BaseLoadListener<DeviceInsuranceResInfo> listener) {
+            model.getDevInsuranceList(context, token, number, size, listener);
+        }
+
+        public void loadInsuranceList(IDevicesModel model, Context context, String token, String id, BaseLoadListener<DeviceInsuranceResInfo> listener) {
+            model.getDevInsuranceList(context, token, id, number, size, listener);
+        }
+
+        public void loadCareList(IDevicesModel model, Context context, String token, BaseLoadListener<DeviceCareListResInfo> listener) {
+            model.getDeviceCareList(context, token, number, size, listener);
+        }
+
+        public void loadAddoilRecords(IDevicesModel model, Context context, String token, String deviceId, BaseLoadListener<DeviceAddoilInfoResInfo> listener) {
+            model.getAddoilRecordList(context, token, deviceId, number, size, listener);
+        }
+
+        public void loadAllAddoilRecords(IDevicesModel model, Context context, String token, BaseLoadListener<DeviceAddoilRecordListResInfo> listener) {
+            model.getDeviceAddoilRecordList(context, token, number, size, listener);
+        }
+
+        public void loadOperators(IDevicesModel model, Context context, String token, BaseLoadListener<DeviceOperationResInfo> listener) {
+            model.getDeviceOperators(context, token, number, size, listener);
+        }
+    }
 }
